A ScreenLambda2 can be built with content that does not match its mode, and nothing complains until that lambda is first composed. The failure then is a bare ClassCastException thrown from inside composition. It is far from the call site that paired the wrong content with the wrong mode, and it says nothing about which pairing was meant.

A mismatched mode and content should be refused where the lambda is built. The error should name the mode, the screen it belongs to, the type that mode needs and the type it got. Correct pairings must keep working exactly as they do now.

Today the constructor stores `mode` and `content` without looking at either. All checking is deferred to `c`, where each branch casts `this.content`. Mode 0 casts it to `AppStore`, mode 1 to `S.g1_2`, and every other mode to `D3.e_2`. The comment at the top of `c` admits the cost: if content holds the wrong type, composition fails with a ClassCastException. That exception surfaces at the first recomposition that reaches the body, possibly much later than construction. Its stack trace points into this class rather than at the caller that chose the wrong pairing.

The pairing is fixed the moment the object exists. `mode` and `content` are both final, and the cast each mode performs depends on nothing else. So the constructor already has everything it needs to decide whether a later cast would succeed, and that is the natural place to fail.

I plan a small private helper that maps a mode to the one class its branch casts to. It uses the same switch shape as `c`: case 0, case 1, and default for everything else, so the two cannot disagree on which modes fall through to the stored function. The constructor asks that helper and tests `content` with `isInstance`. On a mismatch it throws IllegalArgumentException. The message gives the mode number, a short label for the screen ("settings", "date picker dialog", "navigation rail"), the expected class name and the actual class name. The labels come from a second helper with the same switch shape, so adding a mode later means touching three switches that sit next to each other.

I considered casting eagerly in the constructor and storing typed fields instead. That would change the shape of the class and its public `content` field, which other code may read. It would also need three nullable fields. Checking with `isInstance` leaves the fields and `c` exactly as they are, and only moves the moment of failure. I also considered a separate static check that callers could invoke. That relies on every caller remembering to call it, whereas the constructor cannot be bypassed.

Null is the one edge I deliberately leave alone. `isInstance(null)` is false, so a plain check would start rejecting null content. Today null passes the cast in every branch: mode 0 and mode 1 hand it on to their callees, and the default branch throws only when it calls `d`. Rejecting null would be a separate decision about what those callees tolerate. So the check runs only for non-null content, and the comment in `c` says that null is still accepted as before. That comment also has to change because its claim about ClassCastException during composition is no longer true. The header comment gains a sentence saying that construction now rejects a mismatched pairing.

For correct callers nothing changes. The form code builds mode 1 from its picker state. The settings content code builds mode 2 from its rail header. The tab router builds mode 0 from a value that the existing comment describes as its AppStore. If those values have the types their branches cast to, and they must or composition would already fail, construction succeeds and `c` behaves identically. Modes outside 0 to 2 still take the default path in both `c` and the helper.

Here is an example. With `new ScreenLambda2(pickerState, 1)`, where pickerState is an `S.g1_2`, the object is built today and the new check passes, so the date picker body composes as before. With `new ScreenLambda2("x", 2)`, construction succeeds today and the first composition throws ClassCastException from the cast to `D3.e_2` in the default branch. With the check, the constructor throws IllegalArgumentException immediately. The message reads "mode 2 (navigation rail) expects content of type" followed by the name of `D3.e_2`, then "but got java.lang.String".

A test should cover four cases. First, each of modes 0, 1 and 2 with correctly typed content constructs without error. Second, each mode with a wrong type, such as a String, throws IllegalArgumentException whose message contains the mode number and both class names. Third, an out-of-range mode such as 7 with `D3.e_2` content is accepted, matching the default branch. Fourth, null content is still accepted for every mode.

@@ -3,7 +3,8 @@
  * construction, with content cast per mode. Mode 0 shows SettingsSections for an AppStore. Mode 1
  * passes an S.g1_2 to S.f1_2.b. Any other mode invokes a stored two-argument function with the
  * composer. Each branch checks its receiver for null, skips through N() when the flags allow it,
- * and returns q3.o_2.a.
+ * and returns q3.o_2.a. The constructor rejects non-null content whose type does not match the
+ * mode, so a wrong pairing fails where the lambda is built rather than at its first composition.
  */
 package app.ui;
 
@@ -14,14 +15,21 @@
     public final Object content;
 
     public ScreenLambda2(Object obj, int i) {
+        Class<?> expected = expectedContentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " (" + modeLabel(i)
+                    + ") expects content of type " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         this.mode = i;
         this.content = obj;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // content must hold the type each mode casts it to; otherwise composition fails with a
-        // ClassCastException.
+        // The constructor has already matched non-null content against the type each mode casts
+        // it to, so the casts of content below cannot throw. Null content is still accepted, as
+        // before.
         switch (this.mode) {
             case 0: {
                 A.B_2 kolumna2 = (A.B_2) obj;
@@ -67,4 +75,27 @@
             }
         }
     }
+
+    // Mirrors the casts of content in c(): each mode reads content as exactly one type.
+    private static Class<?> expectedContentType(int mode) {
+        switch (mode) {
+            case 0:
+                return AppStore.class;
+            case 1:
+                return S.g1_2.class;
+            default:
+                return D3.e_2.class;
+        }
+    }
+
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "settings";
+            case 1:
+                return "date picker dialog";
+            default:
+                return "navigation rail";
+        }
+    }
 }
